The Douglas-Peucker simplifier can only be steered by its distance tolerance. A caller that needs a track to fit a fixed number of points, for example for a display or a message with a size limit, cannot say so. The only option is to guess a tolerance and retry until the result happens to be small enough.

Please add a way to run the simplification with an upper bound on the number of kept indices. When the bound bites, the result should keep the points that matter most for the shape. The kept indices must stay in ascending order, and the first and last point must always be kept.

The existing tolerance-only run must behave exactly as it does now.

Today run(ret, length) processes segments from an explicit stack. It pops a segment, scans its interior with distance_to_line for the point with the biggest distance, and then decides. If that distance is at most delta, the left end goes into ret. Otherwise the segment is split at that point, and the right half is pushed before the left half so that indices come out in ascending order. The last point is appended after the loop. The only knob is delta, so the number of kept points is whatever the data and the tolerance produce.

That is the gap. A caller with a budget has no way to express it. Callers in the program construct the class with a tolerance, sometimes as an anonymous subclass overriding distance_to_line, and call run(ret, length). Any budget has to be handled outside, by trial and error over delta. Each retry costs a full pass of distance computations, and there is still no guarantee the budget is met at a sensible tolerance.

The obvious shortcut is to run the existing algorithm and truncate ret to maxPoints. That is wrong because of the traversal order. The stack is depth-first from the left, so the output is ordered by position and not by importance. Truncation would keep a finely detailed beginning of the chain and drop its end, including the last point.

So the budgeted variant has to split segments in order of significance. I will keep a set of pending segments. Each entry remembers its farthest interior point and that point's distance, and the loop always splits the pending segment whose distance is largest. Each split adds exactly one kept point, so the loop stops as soon as the count reaches maxPoints or nothing is left above delta. Because kept points are no longer produced in position order, I mark them in a boolean array of size length and write them to ret in one ascending sweep at the end. That keeps the existing contract that ret holds indices in order.

For the pending set I considered java.util.PriorityQueue. The file, however, deliberately manages its own segment storage in parallel primitive arrays (DP_Stack), so I will add a sibling inner class, DP_Queue, in the same style. It holds parallel arrays for left, right, farthest index and distance. best() scans linearly for the largest distance and returns the first one on ties. remove swaps the last entry into the freed slot. The linear scan makes the whole thing O(n · maxPoints) in queue work on top of the distance calls. That is acceptable for the budgets this is meant for, and it avoids boxing and an import.

The farthest-point search is now needed in two places, so I will pull it out of run into a private helper, farthest(left, right, dist). It returns the index and stores the distance in dist[0]. It keeps the exact semantics of the current loop: index starts at 0, distance at -1.0, the comparison is strictly greater, so the first maximum wins, and a segment without interior points reports -1. The old run then uses this helper with a one-element array in place of its local double. The comment about segments without interior points leaving distance at -1 stays true, so the tolerance-only path makes the same decisions in the same order, and the same indices land in ret.

A second small helper, enqueue, computes a segment's farthest point and adds the segment only if that distance exceeds delta. This mirrors the existing "distance <= this.delta keeps, otherwise split" rule exactly, so both variants agree on which segments are worth splitting.

Capacity of the queue: a segment is only enqueued when its distance is above delta. With delta non-negative, as the constructor asks, that requires a real interior point, since an empty interior reports -1. Pending segments have disjoint interiors, so there are at most length - 2 of them, and an array of size length is enough.

Edge cases. With length 0 the method returns 0, as run does. With length 1 it writes index 0 and returns 1, matching what the stack version produces for that input (it pops (0,0), finds no interior and keeps the left end). The first and last point are marked up front with kept = 2, so a maxPoints below 2 simply never enters the loop and returns both endpoints. I will document that instead of throwing. A huge maxPoints reduces to the unbounded case, and then the kept set is the same as run's. Every segment above delta is eventually split, and the decision for each segment does not depend on the order of processing.

Now a concrete input. Take length 5 and an override whose distance depends only on the point, with point 1 at 1.0, point 2 at 5.0 and point 3 at 2.0, and delta 0.5. The current run splits (0,4) at 2. It then splits (0,2) at 1 and (2,4) at 3, and keeps left ends 0, 1, 2, 3, then appends 4. The result is count 5, with ret holding 0, 1, 2, 3, 4.

The new run(ret, 5, 4) starts with 0 and 4 kept and (0,4) pending at 5.0. It splits there, keeps 2 and enqueues (0,2) with point 1 at 1.0 and (2,4) with point 3 at 2.0. The count is 3, below 4, so it picks the larger, 2.0, keeps 3 and stops. It writes 0, 2, 3, 4 and returns 4. With maxPoints 3 it returns 0, 2, 4. The truncation approach would instead have given 0, 1, 2, which loses the end of the chain entirely.

The base distance_to_line returns 0, and 0 is never above a non-negative delta. So without an override the budgeted run also keeps only the endpoints. I will reword that doc comment so it covers both variants, and extend the header comment to describe the budgeted mode and its queue.

Tests should pin down several things. The budgeted run with a large maxPoints must return exactly what run(ret, length) returns. The result must be ascending and always contain 0 and length - 1. The count must never exceed maxPoints when length and maxPoints are both at least 2. The priority must hold, as in the five-point example above. Lengths 0 and 1 and maxPoints of 0, 1 and 2 each need a case. The existing tests against run(ret, length) should pass unchanged, because that method's behaviour does not move.

@@ -8,6 +8,10 @@
  * array and returns the number of the stored indices.
  *
  * This implementation uses two arrays as an explicit stack of segments.
+ *
+ * A second variant takes an upper bound for the number of kept points. It keeps the pending
+ * segments in a queue and always splits the one whose farthest point is furthest away, so the
+ * most significant points are kept first when the bound is reached.
  */
 
 
@@ -34,7 +38,7 @@
 		if (length == 0)
 			return 0;
  
-		double dist;
+		double[] dist = new double[1];
 		// Capacity length + 1 is enough because every segment on the stack is disjoint and at
 		// least one index wide.
 		DP_Stack list = new DP_Stack(length + 1);
@@ -49,17 +53,8 @@
 			list.pop();
  
 			// find the point to check on
-			int index = 0;
-			double distance = -1.0;
-			for (int i = left + 1; i < right; ++i)
-			{
-				if ((dist = this.distance_to_line(left, right, i)) > distance)
-				{
-					// save the point with the biggest distance
-					distance = dist;
-					index = i;
-				}
-			}
+			int index = this.farthest(left, right, dist);
+			double distance = dist[0];
 			// A segment with no interior point leaves distance at -1, so it always keeps only its
 			// left end.
 			if (distance <= this.delta)
@@ -82,7 +77,92 @@
 	}
  
 	/**
-	 * The base version returns 0, so without an override run keeps only the first and last point.
+	 * Like run(int[], int), but writes at most maxPoints indices to ret. Pending segments are
+	 * split in order of decreasing distance, so when the bound is reached the kept points are the
+	 * ones that matter most for the shape. The indices are written in ascending order. The first
+	 * and last point are always kept, so a maxPoints below 2 acts like 2, and a single point
+	 * gives its only index. With a large enough maxPoints the result equals run(ret, length).
+	 */
+	public int run(int[] ret, int length, int maxPoints)
+	{
+		// init
+		if (length == 0)
+			return 0;
+		if (length == 1)
+		{
+			ret[0] = 0;
+			return 1;
+		}
+ 
+		double[] dist = new double[1];
+		// kept points are marked here and written in ascending order at the end
+		boolean[] keep = new boolean[length];
+		keep[0] = true;
+		keep[length - 1] = true;
+		int kept = 2;
+ 
+		// Capacity length is enough because every pending segment holds at least one interior
+		// point of its own.
+		DP_Queue queue = new DP_Queue(length);
+		this.enqueue(queue, 0, length - 1, dist);
+		while (kept < maxPoints && !queue.empty())
+		{
+			int best = queue.best();
+			int left = queue.left[best];
+			int right = queue.right[best];
+			int index = queue.index[best];
+			queue.remove(best);
+ 
+			keep[index] = true;
+			++kept;
+			this.enqueue(queue, left, index, dist);
+			this.enqueue(queue, index, right, dist);
+		}
+ 
+		int count = 0;
+		for (int i = 0; i < length; ++i)
+		{
+			if (keep[i])
+				ret[count++] = i;
+		}
+		return count;
+	}
+ 
+	/**
+	 * Returns the interior point of [left, right] farthest from the line between them and stores
+	 * its distance in dist[0]. Without interior points it returns 0 and stores -1.
+	 */
+	private int farthest(int left, int right, double[] dist)
+	{
+		int index = 0;
+		double distance = -1.0;
+		for (int i = left + 1; i < right; ++i)
+		{
+			double d = this.distance_to_line(left, right, i);
+			if (d > distance)
+			{
+				// save the point with the biggest distance
+				distance = d;
+				index = i;
+			}
+		}
+		dist[0] = distance;
+		return index;
+	}
+ 
+	/**
+	 * Adds [left, right] to the queue if its farthest point is further away than delta.
+	 */
+	private void enqueue(DP_Queue queue, int left, int right, double[] dist)
+	{
+		int index = this.farthest(left, right, dist);
+		if (dist[0] > this.delta)
+			queue.add(left, right, index, dist[0]);
+	}
+ 
+	/**
+	 * The base version returns 0, so without an override both run variants keep only the first
+	 * and last point.
 	 */
 	public double distance_to_line(int left, int right, int index)
 	{
@@ -124,4 +204,47 @@
 			return top == -1;
 		}
 	}
+ 
+	class DP_Queue
+	{
+		int[] left, right, index;
+		double[] distance;
+		int size;
+ 
+		public DP_Queue(int count)
+		{
+			left = new int[count];
+			right = new int[count];
+			index = new int[count];
+			distance = new double[count];
+			size = 0;
+		}
+ 
+		public void add(int l, int r, int i, double d)
+		{
+			left[size] = l; right[size] = r; index[size] = i; distance[size] = d;
+			size++;
+		}
+		// position of the pending segment with the biggest distance, the first one on ties
+		public int best()
+		{
+			int best = 0;
+			for (int k = 1; k < size; ++k)
+			{
+				if (distance[k] > distance[best])
+					best = k;
+			}
+			return best;
+		}
+		// the last segment takes the place of the removed one
+		public void remove(int k)
+		{
+			--size;
+			left[k] = left[size]; right[k] = right[size]; index[k] = index[size]; distance[k] = distance[size];
+		}
+		public boolean empty()
+		{
+			return size == 0;
+		}
+	}
 }
